In single-choice questions, picking a new option can leave the previous one still looking selected, or clear the wrong row, when option keys don't line up with the standard key list. Only the newly chosen option should look selected, so the screen matches the answer.

In the single-choice branch, the old selection is cleared by taking userAnswer.get(0) and asking getSelectPosition for its row. That method only searches JuniorQuestionConfig.SELECT_OPTIONS, a fixed table that knows nothing about the question's own options. If the key is absent it returns -1, the index != -1 check skips the repaint, and the code goes on to clear userAnswer and select the tapped position. If the key is in the table but at a different index from its row, a different row gets cleared. Either way the stored answer moves on while the old row keeps its selected look.

Suppose the chosen option sits at row 2 with a key missing from SELECT_OPTIONS, and the user then taps row 0. Today the lookup gives -1, nothing is unselected, and selectChange(0, true) runs, so rows 0 and 2 both look chosen. With the new lines, selectChange(i, false) runs for every row of mEntity.getOptions(), row 2 included, and then row 0 is selected. When the key does match its row, say index 1 for row 1, that row is cleared both before and after, so ordinary questions end up looking the same.

I could extend the table or remember the last tapped position. A longer table still assumes that keys and rows agree, and a remembered position is one more piece of state to keep in step with userAnswer. A single-choice question has at most one selected row, so clearing them all before selecting the tapped one is right without knowing which was chosen. Option lists are probably short, so the extra repaints should cost little. getSelectPosition is private and has no remaining purpose, so it goes too.

The clearing has to stay ahead of selectChange(position, true), otherwise the new choice would be wiped. The multiple-choice path must not get this clearing. A test should use a single-choice question with a key outside SELECT_OPTIONS, and another whose keys are in a different order from the table, tap two options in turn, and check that only the second looks selected. selectChange does not reach rows that are not laid out, such as ones scrolled well out of view; this change does not alter that, and its clearing has the same limit.

@@ -206,19 +206,6 @@
     }
 
 
-    /**
-     * Returns the index of value in JuniorQuestionConfig.SELECT_OPTIONS, or -1 if it is missing;
-     * this matches a stored key to its row position.
-     */
-    private int getSelectPosition(String value) {
-        for (int i = 0; i < JuniorQuestionConfig.SELECT_OPTIONS.length; i++) {
-            if (JuniorQuestionConfig.SELECT_OPTIONS[i].equals(value)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     @Override
     public void onItemClick(String tag, Object object, int position) {
         // Only events tagged by SelectOptionAdapter are handled, and the clicked object's string
@@ -245,12 +232,10 @@
                 if ("1".equals(mEntity.getChooseType())) {
                     //----------单选题------------------------
                     if (userAnswer.size() > 0) {
-                        // Single choice: the previously chosen key is mapped back to its row and
-                        // unpainted before the new key replaces it. If the key is not in
-                        // SELECT_OPTIONS, its row keeps the selected look.
-                        int index = getSelectPosition(userAnswer.get(0));
-                        if (index != -1) {
-                            selectChange(index, false);
+                        // Single choice: every row is unpainted before the new key replaces the
+                        // old one, so the result does not depend on how keys map to rows.
+                        for (int i = 0; i < mEntity.getOptions().size(); i++) {
+                            selectChange(i, false);
                         }
                     }
                     userAnswer.clear();
